A Tkn's scene object always lands in the category that belongs to its type. Sometimes a caller wants a Tkn to sit in a different category, for instance next to a Tkn of another type so that both are handled together in the scene. Today that is impossible without repeating the wrapping and registration by hand. Let callers optionally name the category when the symbol is built. Callers that name none must keep getting the type's category.

As it stands, createOdaTkn takes the root object, a handle and a Tkn, and works out the category itself through getTknSceneCategory. The comment there says it plainly: the category comes from getTknArt(). The handle and the Tkn are wrapped in an OdaTkn, and that object is added to the same category. No argument lets a caller influence the choice. Someone who wants another category has to construct the OdaTkn and call addOdaSceneSymbol themselves, and has to obtain the handle first, which is the part this factory exists to hide.

Choosing the category and filling it are two separate steps that happen to sit in one method. I split them there: createOdaTkn keeps its signature and still resolves the category from the type, then passes it to createOdaTknInCategory, which wraps and registers. On top of that I want an instance method, createOdaNetObjectInCategory, that requests the handle exactly as the existing method does and then uses the given category. This way there is still only one place where an OdaTkn is constructed and registered, so the two routes cannot drift apart.

I considered moving the symbol after it has been built in its default category. That would need a way to take it out again, and I would have to check whether the category offers one. It would also resolve the type's category for a symbol that does not belong there. Another overload of createOdaNetObject is tempting too, but its third parameter is already a Boolean, and a call passing a literal null there could become ambiguous. Distinct names avoid that and read more clearly at the call site. I leave the endNode argument out of the new method, because the existing three-argument method does not use it when it requests the handle or builds the symbol.

Take two Tkns, a and b, whose types map to categories A and B. Today createOdaNetObject(root, b, false) registers the result in B, and nothing the caller passes for b can alter that. With the new method, createOdaNetObjectInCategory(root, b, categoryA) gives an OdaTkn that is constructed with A and registered in A only, and B is not looked up on this path. The old call still ends in B, since it goes through the type lookup as before. OdaWizard uses the two-argument createOdaNetObject with a root and a Tkn, so its result stays the same.

The caller is responsible for handing in a category from the same root object. I do not check this; a mismatch would probably show up as a symbol in the wrong scene, so the method's comment states the requirement. A null category is not a request for the default: it fails at the latest when the symbol is registered. Callers who want the default already have the existing methods. The comment at the top of the file says the type always decides, which would no longer be true, so it needs the exception added.

A test should pin down that a named category receives the symbol exactly once and that the type's own category does not receive it. A second case should build the same Tkn through createOdaTkn and find it in the type's category, so the default is protected. Whether the drawing handle itself depends on the category still has to be checked in the handle factory; the request carries only the root and the Tkn, so probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds scene objects for Tkn nodes. The base class obtains the drawing handle through the Tkn
  * handle factory supplied here. The handle and the Tkn are then wrapped in an OdaTkn, which is
- * registered in the category given by the Tkn type's net view category.
+ * registered in the category given by the Tkn type's net view category, unless the caller names
+ * another category for it.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.tkn;
 
@@ -39,10 +40,37 @@
         return createOdaTkn(odaIfcaRootObject, odDbHandle, tkn);
     }
 
+    /**
+     * Builds the scene object for the Tkn in the given category instead of the one of its type.
+     *
+     * @param odaIfcaRootObject the root object the Tkn is drawn for
+     * @param tkn the Tkn to build the scene object for
+     * @param odaSceneCategory the category to register in, must belong to the same root object
+     * @return the new symbol, already registered in the given category
+     */
+    public OdaTkn createOdaNetObjectInCategory(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Tkn tkn,
+            OdaSceneCategory odaSceneCategory) {
+        OdDbHandle odDbHandle = createOdDbHandle(odaIfcaRootObject, tkn);
+        return createOdaTknInCategory(odaSceneCategory, odDbHandle, tkn);
+    }
+
     public static OdaTkn createOdaTkn(OdaIfcaSceneRootObject<?> rootObject, OdDbHandle odDbHandle, Tkn tkn) {
         // Different Tkn types can land in different categories, because the category comes from
         // getTknArt().
         OdaSceneCategory odaSceneCategory = getTknSceneCategory(rootObject, tkn);
+        return createOdaTknInCategory(odaSceneCategory, odDbHandle, tkn);
+    }
+
+    /**
+     * Wraps the handle and the Tkn in a symbol of the given category. The Tkn's type has no
+     * influence on the category here.
+     *
+     * @param odaSceneCategory the category to register in
+     * @param odDbHandle the drawing handle of the Tkn
+     * @param tkn the Tkn to wrap
+     * @return the new symbol, already registered in the given category
+     */
+    public static OdaTkn createOdaTknInCategory(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, Tkn tkn) {
         OdaTkn odaTkn = new OdaTkn(odaSceneCategory, odDbHandle, tkn);
         // Registers the new symbol in its category before returning it.
         odaSceneCategory.addOdaSceneSymbol(odaTkn);
